Preselecting a date on the event preview screen depends on one flag shared by every instance of the screen. Opening any event sets it, and booking from any event clears it. The date it falls back to is also a single global value.

As a result, returning through the back stack to an earlier preview can preselect the search date, or a date picked on a different event, instead of the date the user chose or booked on that screen. The choice is also lost when the system recreates the fragment.

Each preview screen should remember its own preselection choice and date, keep them across recreation, and visibly highlight the preselected date in the strip.

Today the decision lives in a private static boolean, isCalledFromRepertoire. newInstance sets it to true every time any preview is built. Both booking callbacks, in the times list and in the flat list, set it to false. findPositionEventItem reads it. When it is true, the search parameters' on_date is the target date. When it is false, the target is LocalCacheData's clicked preview date, which the dates-strip click lambda writes. Both values are process-wide, so a fragment has no memory of its own. The javadoc on newInstance even admits that the newest call overwrites the flag for every instance.

A concrete case shows the harm. Preview A is for an event on days X, Y and Z, with search date X. The user picks Y in A and books, so the flag becomes false and the global date becomes Y. From there they open preview B, which sets the flag back to true, and in B they pick Z without booking. When they come back to A, its view is rebuilt and the event is loaded again. findPositionEventItem sees true and preselects X, not Y. If instead they had booked Z in B, the flag would be false and the global date Z. A would then preselect Z, a date from another event that happens to exist in A too, while the user's own booking in A was Y. Under the new lines, A preselects Y in both cases.

The fix is to make the choice an instance property. I introduce a per-instance boolean that starts true, plus a per-instance string holding the date last picked in this screen's strip or booked from this screen. findPositionEventItem then reads these two instead of the static flag and the global date. The lambda still writes LocalCacheData.setClickedPreviewDate, because other code probably reads that value, and I do not want to change what the cache holds. This screen simply stops reading it back.

Where to initialise the flag matters. onCreateView runs again every time the fragment returns from the back stack, because its view was destroyed, with onDestroyView unbinding it, when the fragment left the screen. If I read the flag from the arguments there, every return would reset it to true, and the bug would stay. So I add onCreate, which runs once per instance, and read the flag there. newInstance writes it into the arguments Bundle under a new key, next to "event_id". I keep the argument even though newInstance always writes true. It documents where the initial value comes from, and a missing argument or null arguments default to true, which matches what newInstance does today.

Only process death and configuration change are left, and for those the fragment instance itself is rebuilt. I override onSaveInstanceState to store the flag and the selected date. onCreate prefers the saved Bundle over the arguments when it is present, so a restored screen keeps the user's choice rather than falling back to the search date. The keys are private constants in the file, and no server or persisted format depends on them.

Both booking callbacks now set the per-instance date to the booked event's date and then clear the per-instance flag. Recording the booked date is deliberate. A user can book a time straight from the first event's times without ever touching the strip. The old false branch would then fall back to whatever global date some earlier screen left behind. Now it finds the date that was actually booked here. In the times-list callback the clickedEvent parameter shadows the outer method's clickedEvent, so the booked event is used. Its date equals the filtered date anyway, because the times list only holds events on that date.

I also close a small gap in the delayed runnable. After a match, it scrolls the strip and loads that date's times, but it never calls setSelectedIndex. The strip therefore probably keeps highlighting whatever the adapter marks by default, while the times list shows another day. A click already highlights through setSelectedIndex. The runnable now does the same for the matched index, with a null check on the adapter, since onDestroyView nulls it and the runnable fires 450 ms later.

I considered keeping the static flag and only adding saved state, but that leaves the cross-instance overwrite that is the root of the problem. I also considered making LocalCacheData hold a per-event map of dates. That would change a shared cache other screens probably rely on, and it would still not tie the choice to a fragment instance. Instance fields plus the standard saved-state Bundle are the smallest design that follows the fragment's real lifetime.

Edge cases follow from the new lines. If the flag is false and the selected date is null, which can only happen through odd restored state, searchDate stays null and the method returns -1. That matches the old behaviour for a null date: nothing is scrolled, and the first event's times stay. If the remembered date no longer exists after a reload, the loop finds nothing and -1 is returned again. A reconnect reload through onNetworkStateChanged rebuilds the strip, and it keeps the remembered date because the fields are untouched. A date picked in the strip without booking is remembered but not used while the flag is still true. So a fresh screen still opens on the search date, which is today's behaviour for a screen that has not been booked from.

In the LIST detail view there is no dates strip. findPositionEventItem is never reached there, so recording the booked date is harmless and costs nothing.

Several comments become false and need rewording: the class header paragraph, the javadoc on newInstance, the javadoc on findPositionEventItem, and the comments beside the strip click and the times-list booking. The field comment on clickedDateOnRepertoireLocal now names the highlight too. The static field is private, so removing it affects no other file. The one external caller that builds the screen through newInstance(eventId) keeps the same signature and behaviour. Checks elsewhere that the current screen is a RepertoirePreviewFragment are unaffected.

A test should pin down four things. First, two instances built by newInstance each start by preselecting the search date. Second, booking from one leaves the other preselecting the search date. Third, after a booking, a view recreation on the same instance preselects the booked date and highlights its index. Fourth, a fragment recreated from a saved Bundle with the flag false and a stored date preselects that date, not the search date.

With the earlier example, A's fields after booking Y are false and Y. Whatever B does later, A's findPositionEventItem returns the index of Y in its strip, and the runnable highlights that entry and loads Y's times.

@@ -5,8 +5,9 @@
  * loadRepertoireDetailsFailure. Success stores the repertoire, has the presenter set up the
  * layout, fills the text and image views, then builds lists chosen by a detail-view app parameter:
  * either a date strip with a per-date times list, or a flat list of the first group's events.
- * Which date is preselected depends on the static isCalledFromRepertoire flag and on dates kept in
- * LocalCacheData.
+ * Which date is preselected is decided per instance: a freshly opened screen looks for the search
+ * date, and once the user has booked from it, for the date last picked or booked on this same
+ * screen. Both the choice and that date survive view recreation and saved instance state.
  */
 package com.mitevel.intensify.fragments.repertoire.preview;
 
@@ -96,11 +97,30 @@
      */
     private Repertoire repertoireLocal;
     /**
-     * Set by findPositionEventItem to the first event whose date matches the search or
-     * last-clicked date; the delayed runnable in setRepertoireDatesAdapter then loads that date's
-     * times.
+     * Set by findPositionEventItem to the first event whose date matches the search date or the
+     * date last picked or booked on this screen; the delayed runnable in setRepertoireDatesAdapter
+     * then highlights that date and loads its times.
      */
     private Event clickedDateOnRepertoireLocal;
+
+    /**
+     * Argument key written by newInstance: whether the screen was opened from the repertoire and
+     * should first preselect the search date.
+     */
+    private static final String ARG_FROM_REPERTOIRE = "from_repertoire";
+    private static final String STATE_PRESELECT_SEARCH_DATE = "state_preselect_search_date";
+    private static final String STATE_SELECTED_PREVIEW_DATE = "state_selected_preview_date";
+
+    /**
+     * True until the user books from this screen; while true, findPositionEventItem looks for the
+     * search date, afterwards for selectedPreviewDate. Kept per instance, so other instances of
+     * this screen do not change it.
+     */
+    private boolean preselectSearchDate = true;
+    /**
+     * Date last picked in the dates strip or booked on this screen; null until either happens.
+     */
+    private String selectedPreviewDate;
 
     /**
      * Horizontal strip with one entry per distinct event date.
@@ -210,18 +230,39 @@
     private EventRequest eventRequest;
 
     /**
-     * Builds the fragment for one event; the id is kept in the arguments Bundle, so each instance,
-     * also one restored by the system, loads its own event. The repertoire flag is a static field,
-     * so the newest call overwrites it for every instance of this class.
+     * Builds the fragment for one event; the id and the repertoire flag are kept in the arguments
+     * Bundle, so each instance, also one restored by the system, loads its own event and makes its
+     * own preselection choice.
      */
     public static RepertoirePreviewFragment newInstance(int eventId) {
         Bundle args = new Bundle();
         RepertoirePreviewFragment fragment = new RepertoirePreviewFragment();
         // The key must match the one onCreateView reads.
         args.putInt("event_id", eventId);
+        // Read once in onCreate; the fragment then keeps its own copy of the flag.
+        args.putBoolean(ARG_FROM_REPERTOIRE, true);
         fragment.setArguments(args);
-        isCalledFromRepertoire = true;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, not on every view recreation, so returning from the back stack
+        // keeps the date chosen before booking.
+        if (savedInstanceState != null) {
+            preselectSearchDate = savedInstanceState.getBoolean(STATE_PRESELECT_SEARCH_DATE, true);
+            selectedPreviewDate = savedInstanceState.getString(STATE_SELECTED_PREVIEW_DATE);
+        } else {
+            preselectSearchDate = getArguments() == null || getArguments().getBoolean(ARG_FROM_REPERTOIRE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECT_SEARCH_DATE, preselectSearchDate);
+        outState.putString(STATE_SELECTED_PREVIEW_DATE, selectedPreviewDate);
     }
 
     @Override
@@ -414,11 +455,12 @@
                         }
                     }
                     if (areThereEvents) {
-                        // A date click stores the date in LocalCacheData (findPositionEventItem
-                        // reads it later when the flag is false), highlights that entry and
-                        // rebuilds the times list for it.
+                        // A date click stores the date in LocalCacheData and in this instance
+                        // (findPositionEventItem reads the instance copy once this screen has been
+                        // booked from), highlights that entry and rebuilds the times list for it.
                         repertoirePreviewDatesFragmentListAdapter = new RepertoirePreviewDatesFragmentListAdapter(tempEventList, getActivity(), (clickedEvent, index) -> {
                             LocalCacheData.getInstance().setClickedPreviewDate(clickedEvent.getEvent_date());
+                            selectedPreviewDate = clickedEvent.getEvent_date();
                             repertoirePreviewDatesFragmentListAdapter.setSelectedIndex(index);
                             setRepertoireTimesByGroupAdapter(clickedEvent);
                         });
@@ -428,14 +470,18 @@
                         // keeps the firstEvent times set by loadRepertoireDetailsSuccess.
                         int finalEventPosition = findPositionEventItem(tempEventList);
                         if (finalEventPosition >= 0) {
-                            // After 450 ms the strip scrolls to the matched date and its times
-                            // replace the first event's times. The list is null-checked because
-                            // the view may have been unbound during the delay.
+                            // After 450 ms the strip scrolls to and highlights the matched date
+                            // and its times replace the first event's times. The list and the
+                            // adapter are null-checked because the view may have been unbound
+                            // during the delay.
                             new Handler().postDelayed(new Runnable() { // Delay so that the dates list can be rendered
                                 @Override
                                 public void run() {
                                     if (preview_events_dates_list != null) {
                                         preview_events_dates_list.smoothScrollToPosition(finalEventPosition);
+                                    }
+                                    if (repertoirePreviewDatesFragmentListAdapter != null) {
+                                        repertoirePreviewDatesFragmentListAdapter.setSelectedIndex(finalEventPosition);
                                     }
                                     if (clickedDateOnRepertoireLocal != null) setRepertoireTimesByGroupAdapter(clickedDateOnRepertoireLocal);
                                 }
@@ -454,23 +500,21 @@
         }
     }
 
-    private static boolean isCalledFromRepertoire = false;
-
-    /**
-     * The date to look for comes from the static flag: when true, the search parameters' on_date;
-     * when false, the date last clicked in a dates strip. Returns the index of the first event
-     * with that date (case-insensitive) and records that event, or -1 when the date is null or
-     * unmatched.
+    /**
+     * The date to look for comes from this instance's flag: when true, the search parameters'
+     * on_date; when false, the date last picked or booked on this screen. Returns the index of the
+     * first event with that date (case-insensitive) and records that event, or -1 when the date is
+     * null or unmatched.
      */
     private int findPositionEventItem(List<Event> allEvents) {
         String searchDate = null;
-        if (isCalledFromRepertoire) {
+        if (preselectSearchDate) {
             if (LocalCacheData.getInstance().getSearchParams() != null) {
                 if (LocalCacheData.getInstance().getSearchParams().getOn_date() != null)
                     searchDate = LocalCacheData.getInstance().getSearchParams().getOn_date();
             }
         } else {
-            searchDate = LocalCacheData.getInstance().getClickedPreviewDate();
+            searchDate = selectedPreviewDate;
         }
         for (int i = 0; i < allEvents.size(); i++) {
             Event event = allEvents.get(i);
@@ -524,10 +568,10 @@
                         } else {
                             FragmentSetter.getInstance(getActivity()).setBookingFragment(clickedEvent, pos, repertoireLocal);
                         }
-                        // Clearing the static flag makes the next findPositionEventItem call, in
-                        // any instance, preselect the date last clicked in a strip instead of the
-                        // search date.
-                        isCalledFromRepertoire = false;
+                        // From now on this screen preselects the booked date instead of the search
+                        // date; other instances keep their own choice.
+                        selectedPreviewDate = clickedEvent.getEvent_date();
+                        preselectSearchDate = false;
                     } else {
                         DialogManager.getInstance(getActivity()).notLoggedInDialog();
                     }
@@ -559,7 +603,8 @@
                         // This list always opens in-app booking; the web-payment resource is not
                         // consulted here.
                         FragmentSetter.getInstance(getActivity()).setBookingFragment(clickedEvent, pos, repertoireLocal);
-                        isCalledFromRepertoire = false;
+                        selectedPreviewDate = clickedEvent.getEvent_date();
+                        preselectSearchDate = false;
                     } else {
                         DialogManager.getInstance(getActivity()).notLoggedInDialog();
                     }
